When the user puts the consent message off, or leaves it for the privacy options, rotating the device brings it straight back, because the recreated activity asks again. A postponed message should stay away while the activity is merely recreated, and still return on a fresh start.

`onCreate` decides only from `consentStorage`: unless every `ConsentType` has a stored answer, it calls `showMessage()`. Putting the message off deliberately stores no answer, and the same holds for the options button, whose comment says that the next start asks again. A recreated activity runs `onCreate` too, probably with a new `ConsentManagerProvider`, so a rotation counts as the next start and the user has to put off the same message twice.

The postponement belongs to this instance of the activity, so I keep it in the activity's `savedStateRegistry`. Writing it to `consentStorage` would be wrong, since it is not an answer and would outlive the activity. A plain field alone would be lost with the provider. The system hands saved state back after a rotation, and also when it restores the activity after killing the process, so the message stays away there as well. A fresh launch has no saved state and asks as before.

The `putOff` field has to be declared above the `init` block, because `addObserver` can call `onCreate` at once if the activity is already created, and a later initializer would then overwrite the restored value. Showing the message sets `putOff` back to false, so a message that is reopened and still open during a rotation is asked again, as today. The registry rejects a second provider under the same key, so it still has to be checked that each activity gets only one `ConsentManagerProvider`.

Take a user with no stored consents who taps `cancel_btn` and rotates. Under the present lines `answered` is false and the dialog appears again. Under the new ones `putOff` is restored as true, no dialog appears and `contentViewFinished` becomes true at once. If the user rotates without tapping anything, `putOff` is false and the message returns in both cases. A test should recreate the activity after each of the two buttons, recreate it twice in a row, and confirm that a fresh launch still asks.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val PUT_OFF_KEY = "consent_message_put_off"
+
 /**
  * The consent tool of the main activity: when the activity is created and the user has not answered
  * under the current consent version, its message asks them (accept all, reject all, the privacy
  * options on the web, or later). Its screen is finished once it is answered, put off, or not due;
- * it failed when the activity went away before.
+ * it failed when the activity went away before. A message put off stays away when the system
+ * recreates the activity; a fresh start asks again.
  */
 internal class ConsentManagerProvider(
     private val activity: AppCompatActivity,
@@ -35,13 +39,20 @@
 
     private var dialog: AlertDialog? = null
 
+    private var putOff = false
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        val savedState = activity.savedStateRegistry
+        putOff = savedState.consumeRestoredStateForKey(PUT_OFF_KEY)?.getBoolean(PUT_OFF_KEY) ?: false
+        savedState.registerSavedStateProvider(PUT_OFF_KEY) {
+            Bundle().apply { putBoolean(PUT_OFF_KEY, putOff) }
+        }
         val answered = ConsentType.entries.all { consentStorage.getConsent(configuration.consentVersion, it) != null }
-        if (answered) {
+        if (answered || putOff) {
             contentViewFinished.value = true
         } else {
             showMessage()
@@ -60,10 +71,15 @@
         view.findViewById<View>(R.id.reject_all_btn).setOnClickListener { answer(false) }
         // The message steps aside for the privacy page, unanswered: the next start asks again.
         view.findViewById<View>(R.id.show_options_btn).setOnClickListener {
+            putOff = true
             finish()
             PrivacyUrlAction(this, configuration.privacyUrl).openPrivacyUrl()
         }
-        view.findViewById<View>(R.id.cancel_btn).setOnClickListener { finish() }
+        view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
+            putOff = true
+            finish()
+        }
+        putOff = false
         this.dialog = dialog
         dialog.show()
     }
